On an outgoing call that the other side has not answered yet, pressing back does nothing at all. The caller has to find the on-screen cancel button. Back should cancel the unanswered call the same way that button does. After the call connects, back should behave as it does today.

onBackPressed always consumes the key. Its only action is to press the end-call button, and only for a user whose gender is not 1 and whose userId differs from callConfig.callId. On an outgoing call the local user is the caller, so callId equals their own userId and that branch never runs. While the line is still ringing, back is therefore dead for every caller. The only way out is the pre-call panel's cancel button, which reaches cancelCall. That method hangs up with code 20 and "caller_hangup" through the presenter when there is one, then calls finish.

The fix is to call cancelCall from onBackPressed while an outgoing call is still unanswered, so both exits run the same hang-up path. I don't want to copy the onHangUp call with its code and reason into the back handler. I also don't want to press a button by id, the way the existing branch does, because the pre-call panel may not exist yet if the profile request has not returned. I'll add a small private predicate that says whether we are in that state. It is true when callConfig exists, isIncomingCall is false, controllerView is still null (the first onUserJoin has not happened), and isCallEstablish is false.

Edge cases. Once the peer joins, controllerView is set and back falls through to the unchanged logic, so in-call behaviour stays as it is. Incoming calls never match the predicate, so accepting or refusing from the panel is untouched. If back is pressed before startCallSuccess, chatId may still be the default. That is the same value the cancel button would send at that moment, so nothing new is introduced. The predicate checks callConfig first, so it is evaluated before the existing branch dereferences mUserInfo. The comment above onBackPressed has to say that back is no longer always swallowed.

Example: a caller with gender 1 is on the ringing pre-call panel. Today back does nothing. With the change it sends onHangUp(20, null, "caller_hangup", chatId) and finishes. Example: the same caller after onUserJoin has built the controller. Today and afterwards back does nothing, because the predicate is false. A test should pin down both cases, and check that an incoming call before joining still only presses the end-call button.

@@ -357,6 +357,14 @@
 
   }
 
+  /**
+   * True while an outgoing call is still ringing: the peer has not joined and the call is not
+   * established, so leaving the screen means cancelling the call.
+   */
+  private boolean isOutgoingRinging() {
+    return callConfig != null && !callConfig.isIncomingCall && controllerView == null && !callConfig.isCallEstablish;
+  }
+
   //region AvPreCallback
   @Override
   public void acceptInvite() {
@@ -759,8 +767,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back is consumed without closing the screen; it presses the end-call button only for a user
-    // whose gender is not 1 and who did not place the call.
+    // Back on an outgoing call that has not been answered yet cancels it, like the cancel button.
+    // Otherwise back is consumed without closing the screen; it presses the end-call button only
+    // for a user whose gender is not 1 and who did not place the call.
+    if (isOutgoingRinging()) {
+      cancelCall();
+      return;
+    }
     if (callConfig.mUserInfo.gender != 1 && !callConfig.mUserInfo.userId.equals(callConfig.callId)) {
       final View btnEndCall = findViewById(com.netease.nim.demo.R.id.btn_endcall);
       if (btnEndCall != null) {
